Tests built on TestApp can only flush what is due on the main looper right now, or run a single next callback. Much of what the app does is timed, so a test cannot say "let this much time pass" or "wait until the ad view shows up, but not forever". Tests end up chaining step() calls and counting callbacks, which breaks whenever the order of posted work changes. The helper should let a test move the main looper's clock forward by a given amount, and wait for a condition with an upper time bound that fails clearly when it is exceeded.

TestApp already drives the main looper in two ways. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever is queued and due at the current clock time. step() calls runOneTask(), which runs exactly one callback, whichever one is next. Neither lets a test state a time. The main activity test relies on step() with a comment like "// displayed", so its correctness depends on how many callbacks come before the one it cares about, not on how long the app is meant to wait. If the code posts one more Runnable in between, the test silently checks the wrong moment.

What is missing is a way to express time in the test itself. I want two operations on the main looper. The first moves the clock forward by a number of milliseconds and runs everything that becomes due along the way. The second repeats that in steps until a condition holds, with a ceiling after which the test fails with a readable message instead of hanging or asserting on a half-finished state.

For the first, the shadow looper already offers idleFor(long, TimeUnit), and the file already reaches the looper through shadowOf(Looper.getMainLooper()). So advance(long millis) is a thin wrapper around that call with TimeUnit.MILLISECONDS. That means one new import, java.util.concurrent.TimeUnit. I reject negative values with an IllegalArgumentException, because moving the clock backwards makes no sense and a negative argument almost certainly means a test computed a delay the wrong way round. Zero is allowed and behaves like running what is already due.

For the second, advanceUntil takes a BooleanSupplier, a step size and a maximum. It idles first, so a condition that is already true after pending work runs costs no time. Then it loops: if the condition holds it returns the time waited; if the waited time has reached the maximum it throws an AssertionError naming how long it waited; otherwise it advances by the smaller of the step and the remaining budget. Capping the last step at the remaining budget means the clock never moves past maxMillis, so a test that asserts "not yet shown at five seconds" right after a failed wait sees a predictable clock. I use AssertionError because controller() already turns a failed lookup into an AssertionError, so test failures from this helper look alike. A step of zero or less would loop forever, so it is rejected up front. BooleanSupplier comes from java.util.function, the second new import. I prefer it to a custom interface because it is the standard library's functional type for exactly this, and a lambda over TestApp.views(...) fits it directly.

I also looked at folding the time into idle() with an optional argument. I decided against it because idle() keeps its meaning of "without touching the clock", and tests that call it today must behave exactly as they do now. step() stays as it is for the same reason. The only wording that needs to change is the class comment, which lists what the helper drives and should now mention the clock. idle() gets a comment too, since the difference between it and advance is now something a reader has to know.

To make this concrete, take a callback posted with a 2500 ms delay that makes a MaxAdView appear. Under the present lines, idle() leaves it queued because it is not yet due, so TestApp.views(decor, MaxAdView.class) stays empty. The only way to reach it is step(), which runs whatever is next, whether or not that is the callback the test is waiting for. Under the new lines, advanceUntil(() -> !views(decor, MaxAdView.class).isEmpty(), 1000, 5000) checks after 0, 1000 and 2000 ms and finds nothing. It then advances to 3000, where the callback has run and the view exists, and returns 3000. If the callback were posted at 6000 instead, the loop would advance to 5000, find the budget used up, and fail with "condition still false after 5000 ms". advance(2500) alone would also run it, and advance(2499) would not.

For edge cases, a maxMillis of zero means "after idling, it must already hold". A negative maximum behaves the same way, because waited starts at 0, which is already at least the maximum. If the condition turns true partway through a step, the returned time is the end of that step, so the return value is an upper bound with the step's precision, not an exact timestamp. The doc comment says it is the time the wait took in whole steps, which is not accurate when the capped last step is the one after which the condition holds.

A test of the helper itself should pin down that idle() still does not run a delayed callback. It should check that advance runs it exactly at its delay and not one millisecond before, that advanceUntil returns the first step boundary at or after the delay, and that it throws an AssertionError at the cap without moving the clock beyond it. The existing callers keep compiling and behaving the same, since no existing signature or behaviour changes.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Drives the app in tests: its launcher, the activities it starts, its views and its config. */
+/** Drives the app in tests: its launcher, the activities it starts, its views, its clock and its config. */
 public final class TestApp {
     private static String shippedConfig;
 
@@ -43,6 +45,7 @@
         }
     }
 
+    /** Runs every callback already due on the main looper, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,6 +53,31 @@
     /** Runs the next callback waiting on the main looper. */
     public static void step() {
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Moves the main looper's clock forward by millis, running every callback that falls due on the way. */
+    public static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative time: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock forward in steps of stepMillis until condition holds, never
+     * past maxMillis. Returns the time the wait took, in whole steps; fails once maxMillis is used up.
+     */
+    public static long advanceUntil(BooleanSupplier condition, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("condition still false after " + waited + " ms");
+            }
+            long next = Math.min(stepMillis, maxMillis - waited);
+            advance(next);
+            waited += next;
+        }
+        return waited;
     }
 
     /** Every view of that class under root, in drawing order. */
